Simplify how the quick menu decides what a tapped entry opens. Today every label has its own branch that repeats the same comparison and the same intent construction, so the pairing of labels and screens is buried in control flow and each new entry means copying another branch. We want that pairing readable in one place and the launch written once. Every label must keep opening the screen, or showing the toast, that it does now, and unknown names must still do nothing. A tap on a screen entry after the fragment has left its activity should be ignored, as the current comment promises; today the intent is built before that check.

The click listener does three jobs in one nested block: it fetches the tapped entry, works out which label it carries, and launches something. The middle job is a chain of nine comparisons. One of them shows a toast, and the other eight each assign an Intent that differs only in the activity class. The comparison call and the Intent constructor are therefore written out again for every label, and the only information that varies is a pair: a label and a class.

That shape has a cost beyond length. To learn which label leads where, I have to read past the repeated calls, and to add an entry I have to copy a branch and change two things in it. The mutable intent variable, which starts as null and is tested again at the bottom, exists only to carry the result out of the chain. The toast branch has to explain in a comment that it leaves this variable null, which is a sign that the flow is harder to follow than the rule it implements.

The pairs are data, so I hold them as data: a private read-only map in the companion object, from label to Class<out Activity>. The tap handling becomes a small private function, openEntry, that looks the name up and starts what it finds. I use Class<out Activity> rather than a bare Class<*> because the compiler then rejects an entry that is not an activity. That needs one new import, and TextUtils loses its last use in the handler, so its import goes.

A when expression over the name would also remove the repeated comparison, and it would be a reasonable smaller step. I prefer the map because it separates the list of destinations from the code that acts on them, so adding a screen touches one line and no control flow. Putting the destination on the menu bean would go further, but the bean is passed through a parcelable argument and other code probably builds it, so that is a wider change than this needs.

The toast label does not fit the map, since it has no activity. I could make the map's values lambdas so that it fits, but then eight entries would each carry launch code again, which is the duplication I am trying to remove. It stays a single explicit check ahead of the lookup, against its own constant, and returns after showing the toast. The message text and the label strings are carried over with their escapes exactly as they stand, because the match depends on every character.

Take a tap on an entry named "\u73b0\u573a\u5b9e\u51b5" while the fragment is attached. Under the present lines the first comparison fails, the second succeeds, intent becomes one for RealTimeMonitorActivity, and the activity starts it. Under the new lines the toast check fails, the map returns RealTimeMonitorActivity::class.java, and the activity starts an intent for that same class. With "\u9879\u76ee\u7528\u5730" both versions show the toast "\u5f85\u63a5\u5165h5" and open no screen.

Names that match nothing need care. TextUtils.equals accepts null, so a null name falls through the whole chain today and nothing opens. Kotlin's == is null-safe in the same way, and looking up null in this map gives null, so the function returns early. An unknown name or an empty string takes the same path. The type check on the tapped item also stays, but the item is now fetched once into a local value and smart-cast, instead of being fetched twice and cast by hand.

There is one deliberate difference. The present comment says the activity check skips the launch when the fragment is no longer attached, yet the Intent is constructed from context before that check. With a null context the platform's constructor fails while resolving the package name, so for the eight screen labels the guard comes too late. In the new function I read activity once, return if it is null, and use that same value both to build the intent and to start it. The toast check comes before this, so the toast entry does not depend on attachment, just as now.

The map is created when the fragment class is initialised, so its eight class literals are resolved then rather than at the tap. That is a handful of references and no activity is instantiated, so I accept it. Nothing public changes: ServiceCenterMainActivity creates the fragment through newInstance, and neither that call nor the ARG_PARAM1 key is affected. The header comment describes routing as a series of comparisons, so it has to be reworded to describe a lookup.

A test should pin the pairing itself: for each of the eight labels, tapping starts exactly the expected activity class, because a swapped pair is the likeliest mistake in this kind of move. Beyond that it should check that the toast label starts no activity, that a null name and an unknown name do nothing, and that a tap on a screen label after detaching neither throws nor launches.

@@ -2,14 +2,14 @@
  * Shows a horizontal, spaced list of quick-menu entries and opens a screen for the entry tapped.
  * newInstance stores the list in the arguments bundle, onCreate reads it back into menuList,
  * onCreateView inflates the layout, and onActivityCreated wires the RecyclerView and adapter to
- * that list. A tap is routed by comparing the entry's name against fixed labels, each mapped to
- * one activity class or, for one label, to a toast.
+ * that list. A tap is routed by looking the entry's name up in a table of fixed labels, each
+ * mapped to one activity class. One more label is kept apart and only shows a toast.
  */
 package cn.renvetia.function.gov
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,43 +65,43 @@
         rvQuickList.addItemDecoration(LinearSpaceItemDecoration(PixelUtil.dipToPx(10f), 0, PixelUtil.dipToPx(15f)))
         rvQuickList.adapter = quickAdapter
         quickAdapter.setOnItemClickListener { _, view, position ->
-            if (quickAdapter.getItem(position) is GovMainMenuBean) {
-                val item = quickAdapter.getItem(position) as GovMainMenuBean
-                val name = item.name
-                // intent stays null unless a label matches. TextUtils.equals returns false for a
-                // null name against these labels, so unknown or null names open nothing.
-                var intent: Intent? = null
-                if (TextUtils.equals(name, "\u9879\u76ee\u7528\u5730")) {
-                    // This entry only shows a toast and leaves intent null, so no screen opens.
-                    FEToast.showMessage("\u5f85\u63a5\u5165h5")
-                } else if (TextUtils.equals(name, "\u73b0\u573a\u5b9e\u51b5")) {
-                    intent = Intent(context, RealTimeMonitorActivity::class.java)
-                } else if (TextUtils.equals(name, "\u9879\u76ee\u8d44\u6599")) {
-                    intent = Intent(context, BusinessFileCenterActivity::class.java)
-                } else if (TextUtils.equals(name, "\u9879\u76ee\u4e2d\u5fc3")) {
-                    intent = Intent(context, GovPmProjectCenterActivity::class.java)
-                } else if (TextUtils.equals(name, "\u9879\u76ee\u7edf\u8ba1")) {
-                    intent = Intent(context, GovProjectStatisticsActivity::class.java)
-                } else if (TextUtils.equals(name, "\u670d\u52a1\u5927\u5385")) {
-                    intent = Intent(context, DealCenterActivity::class.java)
-                } else if (TextUtils.equals(name, "\u670d\u52a1\u5206\u6790")) {
-                    intent = Intent(context, GovServiceAnalyseActivity::class.java)
-                } else if (TextUtils.equals(name, "\u4f9b\u9700\u5206\u6790")) {
-                    intent = Intent(context, SupplyDemandAnalysisActivity::class.java)
-                } else if (TextUtils.equals(name, "\u7ea0\u7eb7\u516c\u793a")) {
-                    intent = Intent(context, DisputeActivity::class.java)
-                }
-                // The activity check skips the launch if the fragment is no longer attached when
-                // the click arrives.
-                if (intent != null && activity != null) {
-                    activity!!.startActivity(intent)
-                }
+            val item = quickAdapter.getItem(position)
+            if (item is GovMainMenuBean) {
+                openEntry(item)
             }
         }
     }
 
+    /** Opens the screen mapped to the entry's name. Unknown or null names open nothing. */
+    private fun openEntry(item: GovMainMenuBean) {
+        val name = item.name
+        if (name == TOAST_ONLY_LABEL) {
+            FEToast.showMessage("\u5f85\u63a5\u5165h5")
+            return
+        }
+        val screen = SCREEN_BY_LABEL[name] ?: return
+        // Skips the launch if the fragment is no longer attached when the click arrives.
+        val owner = activity ?: return
+        owner.startActivity(Intent(owner, screen))
+    }
+
     companion object Factory {
         private const val ARG_PARAM1 = "param1"
+
+        // This entry has no screen, so it is kept out of SCREEN_BY_LABEL.
+        private const val TOAST_ONLY_LABEL = "\u9879\u76ee\u7528\u5730"
+
+        // The labels must match the entry names exactly.
+        private val SCREEN_BY_LABEL: Map<String, Class<out Activity>> = mapOf(
+            "\u73b0\u573a\u5b9e\u51b5" to RealTimeMonitorActivity::class.java,
+            "\u9879\u76ee\u8d44\u6599" to BusinessFileCenterActivity::class.java,
+            "\u9879\u76ee\u4e2d\u5fc3" to GovPmProjectCenterActivity::class.java,
+            "\u9879\u76ee\u7edf\u8ba1" to GovProjectStatisticsActivity::class.java,
+            "\u670d\u52a1\u5927\u5385" to DealCenterActivity::class.java,
+            "\u670d\u52a1\u5206\u6790" to GovServiceAnalyseActivity::class.java,
+            "\u4f9b\u9700\u5206\u6790" to SupplyDemandAnalysisActivity::class.java,
+            "\u7ea0\u7eb7\u516c\u793a" to DisputeActivity::class.java
+        )
 
         /**
          * Creates a new instance of this fragment showing the given menu list.
